The application object can say which activity was most recent, but not whether the app is on screen at all. The last activity is still returned after the user has pressed home, and even after it is destroyed, so code choosing between an in-app update and a system notification has nothing reliable to ask.

Let other code ask whether any screen of the app is currently visible, and be told when that changes. Registering should not trigger an immediate call. Rotating the device must not count as leaving and coming back. What getCurrentActivity returns stays as it is.

The application class already registers lifecycle callbacks, and its header says what they are for: tracking the current activity and keeping ActivityStack in step with created and destroyed activities. The only question other code can put to it about the screen is getCurrentActivity. Its comment is frank that the value is not cleared on destroy, so a non-null result proves only that some activity existed at some point. The two callbacks that would carry the missing information, onActivityStarted and onActivityStopped, have empty bodies.

Take a user who opens one screen and presses home. Under the present lines onActivityStopped does nothing, currentActivity still refers to that screen, and a caller sees the same answer as a second earlier. With the new lines, startedCount goes from 0 to 1 on start and isAppVisible returns true; on stop it goes back to 0, isAppVisible returns false, and each registered listener gets onVisibilityChanged(false) once.

I could clear currentActivity when an activity stops and let null mean "not on screen". That is tempting because it needs no new state, but it changes what getCurrentActivity hands back. Callers probably use it as a context or for dialogs without expecting null once the app has started, so that would be a break dressed up as a feature. Visibility is a separate fact and deserves its own field.

ActivityStack does not answer the question either. An activity leaves it on destroy, and a screen behind the home launcher is usually stopped but not destroyed. The stack would still hold it, and the app would look present when it is not. Started and stopped are the right pair, because on Android an activity is visible between those two calls.

A plain flag set on start and cleared on stop would be wrong for ordinary navigation. When one screen opens another, the platform starts the new one before stopping the old one, so a flag would finish at false with a screen plainly showing. A count handles this: 1, then 2 when the second screen starts, then 1 when the first stops. It never reaches 0, so appVisible stays true and listeners hear nothing.

Rotation is the case where the count alone misleads. The old instance is stopped before its replacement starts, so the count goes 1, 0, 1, and a naive version would announce a departure and a return within moments. Activity has isChangingConfigurations for exactly this, so updateAppVisibility returns early when the count is 0 and the activity is being recreated. appVisible stays true through the gap, and when the replacement starts the computed value equals the stored one, so nobody is notified.

That early return opens a small hole. If the recreated activity finishes itself in onCreate, it is destroyed without ever being started, no further stop arrives, and appVisible would be stuck at true with a count of 0. So I also run the same check from onActivityDestroyed, after the existing removal from ActivityStack. The old instance still reports a configuration change there and is ignored, while the replacement does not, and the state is corrected. If that replacement had launched another screen first, listeners may see a brief false and then true, which I accept because nothing is started in between. In every other destroy the computed value matches the stored one and the call has no effect.

Putting the decision in one private method keeps the three callbacks simple: two adjust the count, and all three ask for a re-evaluation. The method assigns appVisible before it calls listeners, so a listener that asks isAppVisible gets the same value it was just passed. It also compares old and new values first, which means listeners hear transitions only, not every start and stop.

For threads, the lifecycle callbacks arrive on the main thread, so startedCount needs no protection. The visible flag is different: the code most interested in it probably handles incoming messages, possibly on a worker thread, so I make it volatile. Listeners live in a CopyOnWriteArrayList, which lets one remove itself while being notified without upsetting the loop, and addIfAbsent stops a double registration from producing double calls.

I considered overridable hook methods instead of listeners, since the class is already extended by GlobalApp. Hooks would serve only that subclass, though, and every interested screen or service would have to be wired through it. With listeners, GlobalApp can still register itself, and its onCreate calls super.onCreate first, so the callbacks are in place before anything it does afterwards. Registering does not replay the current state; the comment points to isAppVisible for that, so a late registrant is not surprised by a call out of nowhere.

Compatibility looks safe. No existing signature changes, the value of getCurrentActivity is untouched, and with no listeners the loop simply has nothing to do. The class extends ImApplication, so I still have to check that the parent does not declare a member that clashes with the new names; I expect not, but a quick compile settles it. The header comment also needs changing, because it calls getCurrentActivity the way to the foreground screen, which is the very misreading this work is meant to end.

Tests should drive the callbacks in platform order. One screen started and stopped should give exactly one true and one false. Opening a second screen over the first should give no extra call. A stop with isChangingConfigurations true, followed by a new start, should give none and leave isAppVisible true throughout. The same stop followed by the replacement being destroyed unstarted should end at false. A final case should register the same listener twice, expect one call per transition, and expect silence after it is removed.

@@ -2,8 +2,9 @@
  * Application class that, on creation, stores itself as a static singleton, passes itself to the
  * inherited setInstance and registers activity lifecycle callbacks. Those callbacks track the
  * current activity and keep ActivityStack in step with created and destroyed activities. Other
- * code reaches the app through getMainApplication and the foreground screen through
- * getCurrentActivity.
+ * code reaches the app through getMainApplication and the latest activity through
+ * getCurrentActivity. Whether any screen is showing at all is answered by isAppVisible, and
+ * changes of that state are reported to each registered VisibilityListener.
  */
 package com.galrator.oa.main.applcation;
 
@@ -15,6 +16,7 @@
 import com.galrator.im.ImApplication;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplcation extends ImApplication {
 
@@ -24,6 +26,26 @@
     private static MainApplcation instance2 ;
 
     private Activity currentActivity ;
+
+    /**
+     * Number of activities between onStart and onStop. Only the lifecycle callbacks touch it.
+     */
+    private int startedCount = 0 ;
+
+    /**
+     * Volatile because it may be read from threads other than the main one.
+     */
+    private volatile boolean appVisible = false ;
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app as a whole appears on screen or leaves it.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     @Override
     public void onCreate() {
@@ -42,6 +64,44 @@
      */
     public Activity getCurrentActivity() {
         return currentActivity ;
+    }
+
+    /**
+     * Returns true while at least one activity is started. An activity being recreated for a
+     * configuration change, such as a rotation, still counts as visible.
+     */
+    public boolean isAppVisible() {
+        return appVisible ;
+    }
+
+    /**
+     * Registers a listener for later changes. The present state is not replayed, use
+     * isAppVisible for that. Adding the same listener twice has no further effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Brings appVisible in line with startedCount and notifies the listeners if it changed.
+     */
+    private void updateAppVisibility(Activity activity) {
+        boolean visible = startedCount > 0 ;
+        if (!visible && activity.isChangingConfigurations()) {
+            // The replacement activity is about to start, so the app is not really leaving.
+            return;
+        }
+        if (visible == appVisible) {
+            return;
+        }
+        appVisible = visible ;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
 
@@ -63,6 +123,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                updateAppVisibility(activity);
             }
 
             @Override
@@ -76,6 +138,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                updateAppVisibility(activity);
             }
 
             @Override
@@ -85,6 +149,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityStack.getInstance().remove(activity);
+                // A recreated activity that finishes in onCreate is never started or stopped, so
+                // the state kept during the configuration change is settled here.
+                updateAppVisibility(activity);
             }
         });
 
